The course screen always opens on the page the server has stored as current, so a launcher cannot send the learner straight to an earlier page. Callers want to be able to name a page to open instead, without letting anyone skip ahead past pages not yet reached.

Once the course response arrives, getCourse calls course.initPages() and then displayPage(course.currentPageIndex()). Only the curriculum, course and next-course ids come from the launch intent. Nothing lets a caller choose the first page shown. A screen that wants to reopen a course at a page the learner already finished has no way to ask for it, so the learner has to press Back repeatedly.

I am adding an optional intent extra that holds a page id. I look it up in course.pages by id and use that index in place of the stored current page, but only when it is not past the current page index. Opening ahead of the current page would let the learner jump over pages that were never reported through updateCurrentPage, and forward progress should still go through that path. The extra is read inside the response callback rather than copied into a field in onCreate. That keeps the change in one place, and the Retry action, which calls getCourse again, picks up the same value. Existing launches pass no such extra, so getStringExtra returns null, the loop is skipped, and behaviour stays exactly as it is today. The comment on the intent keys says they are read in onCreate. That is no longer true for the new key, so the comment needs updating.

Edge cases: an id that is unknown or belongs to a later page is ignored and the stored page is used. If currentPageIndex ever returns a negative value, no index can satisfy the bound, so the current behaviour is kept. For a course that has not been started, currentPageIndex is probably 0, which limits the choice to the first page. The start report through updateCurrentPage with pages[0].id still follows as before. A test should check a valid earlier id, a later id, an unknown id and a missing extra.

Example: a course has five pages and the stored current page is index 3. Today the screen opens on index 3 with the header "(4/5)". With the extra set to the id of pages[1], it opens on index 1 with "(2/5)" and Back enabled. With the id of pages[4], it still opens on index 3.

@@ -61,10 +61,13 @@
 
     /**
      * Intent keys read in onCreate; the next course id is only handed on to the completion dialog.
+     * The optional start page id is read when the course arrives, and names a page to open instead
+     * of the stored current page, as long as it is not past that page.
      */
     public static final String EXTRA_CURRICULUM_ID = "EXTRA_CURRICULUM_ID";
     public static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
     public static final String EXTRA_NEXT_COURSE_ID = "EXTRA_NEXT_COURSE_ID";
+    public static final String EXTRA_START_PAGE_ID = "EXTRA_START_PAGE_ID";
 
     private String curriculumId = "";
     private String courseId = "";
@@ -183,6 +186,17 @@
                 // list.
                 course.initPages();
                 int pageIndex = course.currentPageIndex();
+                // A requested start page is honoured only up to the stored current page, so pages
+                // not yet reached cannot be skipped; an unknown id keeps the stored page.
+                String startPageId = getIntent().getStringExtra(EXTRA_START_PAGE_ID);
+                if (startPageId != null) {
+                    for (int i = 0; i <= pageIndex && i < course.pages.size(); i++) {
+                        if (startPageId.equals(course.pages.get(i).id)) {
+                            pageIndex = i;
+                            break;
+                        }
+                    }
+                }
                 displayPage(pageIndex);
 
                 // A course with no stored current page has not been started yet, so the first
